Loading a category's topics changes the shared `items` list on the IO thread, while the receiver of that same list works on the main thread. The list can therefore change before the callback announces it. Two loads that overlap can also both append the same topics, and a topic that is already in the list twice turns a good response into an error. Please make `items` and `hasMore` change only on the main thread, together with the callback. Each loaded topic should be appended at most once, even when the server repeats it within one response. Failed and empty responses should be reported as they are today.

The request, the parsing and the merge all run inside the `Observable.create` block, which `subscribeOn` puts on the IO scheduler. Only the `Boolean` that says whether the load worked passes through `observeOn` to the main thread. By the time `onNext` runs there, `items.addAll(newData)` and `hasMore = false` have already happened on the other thread. The Boolean announces a change that is already visible to anyone holding the list.

That matters because `onNext` passes `items` itself to `loadCallback`, not a copy. The follower list fragment creates this presenter when `categoryType` is 1 and passes itself as the view, so the list probably ends up behind a list on screen. Rows that appear before the callback arrives are something a list adapter handles badly. In the other direction, `excludeFollowed` iterates over `items` on the IO thread, so a change made on the main thread at that moment could break the iteration.

Overlapping loads are the second consequence. `hasMore` stays true until a non-empty batch has been added, so a second `loadCategory` call that arrives while the first request is running passes the `hasMore()` check and starts its own request. Both blocks then compare their response with `items` and append to it, and nothing orders the two merges.

Take an empty `items` and two overlapping loads that both receive topics 5 and 6. Under the present lines, both can find `adaptedData` empty, both get their whole response back, and both append it, which leaves 5, 6, 5, 6. With the merge on the main thread, the first `onNext` appends 5 and 6. The second one finds both ids in `items`, appends nothing and still reports success with the two-element list.

The filter has a fault of its own. Its inner `for` loop keeps going after `iterator.remove()`, so a response topic that matches two entries of `adaptedData` is removed twice. The second `remove()` without a `next()` in between throws `IllegalStateException`, and the surrounding `catch` passes that to `subscriber.onError`. With `items` holding topic 1 twice and a response of just topic 1, a valid response is reported as a failure. Under the new lines nothing is appended and the callback gets `items`.

The remedy is to let the stream carry the data instead of a flag. The IO block fetches, parses and maps each `HashtagDetail` with `toHashtagModel()`, then emits the resulting list. The subscriber merges that list into `items`, clears `hasMore` and calls the callback, all in one `onNext` on the main thread. The main thread runs one `onNext` at a time, so the merges are ordered without a lock.

Putting a `synchronized` block around the existing merge would order two overlapping loads, but it would not help the receiver, which reads `items` on the main thread and knows nothing of such a lock. Copying the list for the callback would hide the early change, but it would also alter what the receiver holds. Today it gets the shared list and sees later additions, and I want to keep that.

Refusing a second load while one is running is another option, but then I would have to decide what the second caller's callback is told. At present each load that gets past the `hasMore()` check reports its own result, and callers may depend on that. Allowing both requests and merging them in order costs at most one redundant request and leaves that contract alone.

The emitted type has to keep a failed response apart from a successful one that holds no topics. I use `List<SubscribeTopic>?`, where null stands for what `false` means now. RxJava 1 permits null values in `onNext`, so no wrapper type is needed. An unsuccessful response or one without data still ends in `onLoaded(null)`, while an empty topic list still ends in `onLoaded(items)` with nothing appended and `hasMore` untouched.

For `excludeFollowed` I replace the nested loops with a set of ids. It starts with the ids of every `SubscribeTopic` in `adaptedData`, and a response topic is kept only if adding its id to the set succeeds. This removes the double `remove()`, and it also covers repeats inside the response itself, because the first occurrence puts its id in the set. Entries of other types are still ignored, and the order of the response is kept. It also replaces a scan of `items` for every topic with one pass over each list, which is welcome now that this work runs on the main thread.

The nullable parameters and the nullable result of `excludeFollowed` can go as well. Both arguments are non-null at the new call, and an empty list says "nothing new" as clearly as null does. Dropping repeats within a response is a change that a caller can notice: with an empty `items` and a response of 3, 3, 4, the present code returns the response untouched and appends all three entries, while the new code appends 3 and 4. It relies on the server giving distinct topics distinct ids, which the existing comparison by id already assumes.

Moving `hasMore = false` to the main thread means that it is cleared slightly later than now, so a call made just before delivery can still start a request. That is harmless, since its result goes through the same ordered merge. I leave the rule for clearing it alone: a batch that consists only of known topics still does not clear `hasMore`, because whether such a category should count as finished is a separate question. The comment at the `hasMore()` check should say that loads may overlap until then.

Mapping stays on the IO thread, so an exception from `toHashtagModel()` still reaches the same `catch`. If the merge itself throws inside `onNext`, RxJava's safe subscriber passes that to the subscriber's `onError`, so the failure should still be reported there and not lost. The file's opening comment describes filtering and appending as part of the IO work, so it has to change too.

Tests should use a scheduler they control for the main thread and check that `items` and `hasMore` are unchanged until it delivers the result. The overlapping case with topics 5 and 6 should end with two entries and two successful callbacks. Further cases worth pinning down are a list that already holds a topic twice, a response that repeats a topic, an empty topic list that still yields `items`, and an unsuccessful response that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads one batch of topics for a category on an IO thread, turning the server's HashtagDetail
- * list into SubscribeTopic models, dropping any whose id already appears in the inherited items
- * list, and appending the rest. Results come back on the main thread. The callback gets the shared
+ * list into SubscribeTopic models. The batch is merged into the inherited items list on the main
+ * thread: a topic whose id is already there, or came earlier in the same batch, is dropped and
+ * the rest are appended. The callback then runs on the main thread too and gets the shared
  * items list on success or null on failure. The loading indicator is shown before the request and
  * hidden when the stream completes or errors.
  */
@@ -28,12 +29,13 @@
 ) : FollowerDataSource(context, statisticHelper, presenter) {
     override fun loadCategory(categoryId: Long, loadCallback: LoadCallback?) {
         // Returns without showing loading or calling the callback once the data source reports no
-        // more data; below, hasMore is cleared only after a non-empty batch is added.
+        // more data; below, hasMore is cleared only after a non-empty batch is added on the main
+        // thread, so loads started before that can overlap.
         if (!hasMore()) {
             return
         }
         view?.showLoading()
-        Observable.create<Boolean> { subscriber ->
+        Observable.create<List<SubscribeTopic>?> { subscriber ->
             try {
                 val params = HashMap<String, Any?>()
                 params["category_id"] = categoryId
@@ -51,25 +53,13 @@
 
                 val hashtagDetails = apiResponse?.data
 
-                // A failed or empty response emits false rather than an error, so the callback
-                // gets onLoaded(null) instead of onError.
+                // A failed response or one without data emits null rather than an error, so the
+                // callback gets onLoaded(null) instead of onError. An empty topic list is a success.
                 if (apiResponse != null && apiResponse.isSuccess && hashtagDetails != null) {
-                    // 过滤列表中已有的数据
-                    val data = items
-                    val hashtags = hashtagDetails.map { it.toHashtagModel() }
-                    // The result is null when the server list is empty, so the safe-call check
-                    // below treats null and empty the same way.
-                    val newData = excludeFollowed(data, hashtags)
-
-                    if (newData?.isNotEmpty() == true) {
-                        items.addAll(newData)
-                        // Category results arrive as a single batch, so once anything is added no
-                        // further request is made.
-                        hasMore = false
-                    }
-                    subscriber.onNext(true)
+                    // items is left alone here; the subscriber merges on the main thread.
+                    subscriber.onNext(hashtagDetails.map { it.toHashtagModel() })
                 } else {
-                    subscriber.onNext(false)
+                    subscriber.onNext(null)
                 }
             } catch (e: Exception) {
                 subscriber.onError(e)
@@ -78,7 +68,7 @@
         }
             .subscribeOn(ThreadPoolExecutors.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Boolean>() {
+            .subscribe(object : Subscriber<List<SubscribeTopic>?>() {
                 override fun onCompleted() {
                     view?.hideLoading()
                 }
@@ -88,42 +78,38 @@
                     view?.hideLoading()
                 }
 
-                override fun onNext(response: Boolean?) {
+                override fun onNext(topics: List<SubscribeTopic>?) {
+                    if (topics != null) {
+                        // 过滤列表中已有的数据
+                        // Overlapping loads are merged here one after the other, so the later one
+                        // sees what the earlier one added.
+                        val newTopics = excludeFollowed(items, topics)
+                        if (newTopics.isNotEmpty()) {
+                            items.addAll(newTopics)
+                            // Category results arrive as a single batch, so once anything is added
+                            // no further request is made.
+                            hasMore = false
+                        }
+                    }
                     // Passes the shared items list itself, so the receiver sees whatever is added
                     // to it later.
-                    loadCallback?.onLoaded( if (response == true) items else null )
+                    loadCallback?.onLoaded(if (topics != null) items else null)
                 }
             })
     }
 
     /**
-     * Returns null for a null or empty response, and the response itself when there is nothing to
-     * compare against. Otherwise it returns a copy of response without the entries whose id
-     * matches any SubscribeTopic in adaptedData; items of other types are ignored. Example: items
-     * holding topics with ids 1 and 2, and a response with ids 2 and 3, give [3].
+     * Returns the topics of response, in their order, whose id matches neither a SubscribeTopic in
+     * adaptedData nor an earlier topic of response; adaptedData entries of other types are
+     * ignored. Example: items holding topics with ids 1 and 2, and a response with ids 2, 3 and 3,
+     * give [3].
      */
     private fun excludeFollowed(
-        adaptedData: List<Any>?,
-        response: List<SubscribeTopic>?
-    ): List<SubscribeTopic>? {
-        if (response.isNullOrEmpty()) {
-            return null
-        }
-        if (adaptedData.isNullOrEmpty()) {
-            return response
-        }
-        // Works on a copy, so removing entries through the iterator leaves the caller's list
-        // untouched.
-        val tmp = ArrayList(response)
-        val iterator = tmp.iterator()
-        while (iterator.hasNext()) {
-            val hashtagModel = iterator.next()
-            for (data in adaptedData) {
-                if (data is SubscribeTopic && data.id == hashtagModel.id) {
-                    iterator.remove()
-                }
-            }
-        }
-        return tmp
+        adaptedData: List<Any>,
+        response: List<SubscribeTopic>
+    ): List<SubscribeTopic> {
+        val seenIds = adaptedData.filterIsInstance<SubscribeTopic>().map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return response.filter { seenIds.add(it.id) }
     }
 }
